Payment repeats itself in two areas. Every payment status spells out both of its color resources, although only two color pairs exist. The parcel code also restates the same null-preserving cast for each optional value, and splits the rules for the refunded flag and the missing payment date between the reading and writing sides. A change to one copy can easily miss the others. Please have each of these rules stated once. Nothing may change for callers: the parcel layout, the decoded values, the status names, their server strings, titles and colors all stay as they are.

I start with what is really duplicated here. PaymentStatus has six constants, and each passes a title, a text color and a border color. The titles all differ, but the colors come in only two combinations: SUCCEEDED and PENDING use the success pair, and REFUNDED, DISPUTED, WITHDRAWN and REINSTATED use the refunded pair. The comment above the enum has to explain that sharing in words because the constructor arguments do not express it.

That matters when someone touches the look of a status. If the refunded group gets a different border color resource, four argument lists have to be edited together, and one missed line still compiles, because every argument is a plain Int. Nothing even stops a constant from pairing a success text color with a refunded border.

The parcel code has a similar problem in a different shape. appointmentId, stripeCardId and canBeRefunded are each read with readValue, a class loader taken from the matching Kotlin class, and a safe cast. The type name therefore appears twice in each expression, three times over, and the explanation of why null survives is written next to two of the three reads in slightly different words.

The other two rules are split rather than copied. isRefunded is written as a byte of 1 or 0 and read back by comparing with zero. paidAt is written as its time, or 0 when it is missing, and read back through a let block that turns 0 into null. Each rule has one half in the constructor and one half in writeToParcel, so the sentinel 0 for a date is a bare literal in two places that must agree.

For the colors I want a small private type, StatusColors, with a SUCCESS and a REFUNDED entry, each holding a text and a border color id. A status then names one entry, and the mixed pairing can no longer be written by accident. I prefer this to two shared constants per group, because separate constants would still leave every status choosing its text and border independently.

PaymentStatus must keep title, textColor and borderColor as readable Int properties, since screens probably read them directly. title stays in the constructor, and the other two become properties in the enum body, initialized from the colors argument. An enum constructor is private, so changing its parameters reaches no caller, and the private StatusColors type does not leak through it. Other code compares payment.status with constants such as REFUNDED and WITHDRAWN, and a mapper translates network statuses into all six, so the names and their order have to stay put, along with the SerializedName strings.

Taking PENDING as an example, today it passes success_payment_text_color and success_payment_border_color itself. Under the new lines it passes StatusColors.SUCCESS, whose text and border are those same two resources, so textColor and borderColor hold the same ids as before. WITHDRAWN goes through StatusColors.REFUNDED and likewise ends up with the refunded text and border colors it has now.

For the optional values I want one reified helper, readBoxed, so each call names its type only once. The existing expressions take the class loader of Long::class.java, Int::class.java and Boolean::class.java. Those are the primitive classes, and a primitive class has no class loader, so null is already what readValue receives. Passing null inside the helper is therefore the same call. If I took the loader from the reified type instead, the helper would see the boxed class, which is a needless difference. The safe cast stays, so a value of the wrong type still becomes null instead of throwing.

For the flag and the date I want a reader and a writer sitting next to each other in the companion: readFlag with writeFlag, and readDate with writeDate. The date pair shares a named constant, NO_DATE, so the sentinel exists once. They are private extensions on Parcel inside the companion, which the Payment constructor and writeToParcel can both call without any import. That keeps them out of the public surface of the model.

I considered replacing the sentinel altogether by writing paidAt with writeValue, which would also preserve a date of exactly epoch zero. That changes the bytes, though, and the result for that one date, and this work is meant to change neither. I also leave the reads and writes as two explicit sequences instead of driving them from a table of fields, because the order is the contract and it is easiest to check when both sequences can be read side by side.

A payment with a null appointmentId, isRefunded true and paidAt at 1500000000000 shows the parcel side. At present the writer emits the byte 1, the note, a tagged null and then the long 1500000000000, and the constructor gives back true, the note, null and the same date. With the helpers, writeFlag emits 1 and writeDate emits 1500000000000 in the same positions, and readFlag, readBoxed and readDate give back the same four values.

The edge case is paidAt itself. A null date is written as 0 and comes back as null, and a Date of 0 is also written as 0 and also comes back as null. Both hold before and after, because readDate compares with NO_DATE, which is 0L. A date before the epoch has a negative time, does not equal the sentinel and survives in either form. I keep the remark about epoch zero, but move it to the constant, where anyone thinking about the sentinel will look first. The flag keeps its leniency too: any nonzero byte still reads as true.

Several comments have to move with the code. The notes beside the individual reads would otherwise describe details that now live in the helpers, so the null-preserving explanation goes to readBoxed, where it covers canBeRefunded as well as the two ids. The comment over PaymentStatus should say that the colors come from StatusColors while still stating which statuses share which group.

A test should pin the behavior, not the helpers, since those are private. A round trip through a Parcel, with the position reset before reading, should cover null and non-null values for appointmentId, stripeCardId and canBeRefunded, both values of isRefunded, and paidAt as null, as epoch zero and as an ordinary date. Reading the raw fields one after another would additionally fix the layout. For the statuses, a check of title, textColor and borderColor on all six constants against the expected resource ids is enough to catch a status put in the wrong group.

@@ -75,21 +75,15 @@
         checkNumber = parcel.readString()
         clientId = parcel.readInt()
         exportPaymentId = parcel.readInt()
-        // Written as 1 or 0, and any nonzero byte reads back as true.
-        isRefunded = parcel.readByte() != 0.toByte()
+        isRefunded = parcel.readFlag()
         note = parcel.readString()
-        // writeValue stores a type tag, so a null appointmentId round-trips as null instead of 0.
-        appointmentId = parcel.readValue(Long::class.java.classLoader) as? Long
-        // 0 stands for a missing paidAt, so a date of exactly epoch zero also comes back as null.
-        parcel.readLong().let {
-            paidAt = if (it == 0L) null else Date(it)
-        }
+        appointmentId = parcel.readBoxed<Long>()
+        paidAt = parcel.readDate()
         practiceId = parcel.readInt()
-        // Uses a tagged value like appointmentId, so a null stripeCardId is kept.
-        stripeCardId = parcel.readValue(Int::class.java.classLoader) as? Int
+        stripeCardId = parcel.readBoxed<Int>()
         stripeChargeId = parcel.readString()
         superbillId = parcel.readInt()
-        canBeRefunded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        canBeRefunded = parcel.readBoxed<Boolean>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,10 +93,10 @@
         parcel.writeString(checkNumber)
         parcel.writeInt(clientId)
         parcel.writeInt(exportPaymentId)
-        parcel.writeByte(if (isRefunded) 1 else 0)
+        parcel.writeFlag(isRefunded)
         parcel.writeString(note)
         parcel.writeValue(appointmentId)
-        parcel.writeLong(paidAt?.time ?: 0)
+        parcel.writeDate(paidAt)
         parcel.writeInt(practiceId)
         parcel.writeValue(stripeCardId)
         parcel.writeString(stripeChargeId)
@@ -119,6 +113,12 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<Payment> {
+        /**
+         * Stands for a missing date in the parcel, so a date of exactly epoch zero also comes back
+         * as null.
+         */
+        private const val NO_DATE = 0L
+
         override fun createFromParcel(parcel: Parcel): Payment {
             return Payment(parcel)
         }
@@ -126,36 +126,72 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * title is a string resource id, and textColor and borderColor are color resource ids.
-     * SUCCEEDED and PENDING share the success colors, while the other four share the refunded
-     * colors.
-     */
-    enum class PaymentStatus(val title: Int, val textColor: Int, val borderColor: Int) {
+
+        /**
+         * Reads a boxed primitive that was stored with writeValue. writeValue stores a type tag, so
+         * null round-trips as null instead of 0 or false. Boxed primitives need no class loader.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as? T
+
+        /**
+         * Counterpart of writeFlag; any nonzero byte reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeDate; NO_DATE reads back as null.
+         */
+        private fun Parcel.readDate(): Date? {
+            val time = readLong()
+            return if (time == NO_DATE) null else Date(time)
+        }
+
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: NO_DATE)
+        }
+    }
+
+    /**
+     * The text and border color resource ids that belong together. A status picks a pair as a
+     * whole.
+     */
+    private enum class StatusColors(val text: Int, val border: Int) {
+        SUCCESS(R.color.success_payment_text_color, R.color.success_payment_border_color),
+        REFUNDED(R.color.refunded_payment_text_color, R.color.refunded_payment_border_color)
+    }
+
+    /**
+     * title is a string resource id, and textColor and borderColor are color resource ids taken
+     * from StatusColors. SUCCEEDED and PENDING share the success colors, while the other four share
+     * the refunded colors.
+     */
+    enum class PaymentStatus(val title: Int, colors: StatusColors) {
 
         @SerializedName("Succeeded")
-        SUCCEEDED(
-            R.string.payment_status_succeeded,
-            R.color.success_payment_text_color,
-            R.color.success_payment_border_color
-        ),
+        SUCCEEDED(R.string.payment_status_succeeded, StatusColors.SUCCESS),
 
         @SerializedName("Pending")
-        PENDING(R.string.payment_status_pending, R.color.success_payment_text_color, R.color.success_payment_border_color),
+        PENDING(R.string.payment_status_pending, StatusColors.SUCCESS),
 
         @SerializedName("Refunded")
-        REFUNDED(R.string.payment_status_refunded, R.color.refunded_payment_text_color, R.color.refunded_payment_border_color),
+        REFUNDED(R.string.payment_status_refunded, StatusColors.REFUNDED),
 
         @SerializedName("Disputed")
-        DISPUTED(R.string.payment_status_disputed, R.color.refunded_payment_text_color, R.color.refunded_payment_border_color),
+        DISPUTED(R.string.payment_status_disputed, StatusColors.REFUNDED),
 
         @SerializedName("Funds Withdrawn")
-        WITHDRAWN(R.string.payment_status_withdrawn, R.color.refunded_payment_text_color, R.color.refunded_payment_border_color),
+        WITHDRAWN(R.string.payment_status_withdrawn, StatusColors.REFUNDED),
 
         @SerializedName("Funds Reinstated")
-        REINSTATED(R.string.payment_status_reinstated, R.color.refunded_payment_text_color, R.color.refunded_payment_border_color)
+        REINSTATED(R.string.payment_status_reinstated, StatusColors.REFUNDED);
+
+        val textColor: Int = colors.text
+
+        val borderColor: Int = colors.border
     }
 
     enum class PaymentDisplayStatus {
